The terms tests read the mandatory-pending answer right after `execute` returns. The check that decides between code 49 and 50 instead waits, because a use case may answer later. If `IsAnyTermMandatoryPendingUseCase` ever answers from a background step, the mandatory test fails with a bare null and says nothing about the cause.

That helper also records a failure as the raw error message, unlike the "error: " convention the rest of the file uses.

The mandatory check should wait for its answer the same way, and it should report failures in that same recognisable form.

Two helpers in this test drive use cases, and they treat the answer differently. `termsNeeded` says in its own comment that it goes through `AppDriver.await` because the use case may answer later rather than during execute. `mandatoryPending` makes no such allowance. It builds a fresh `AtomicReference`, passes an anonymous `IRepositoryResponse` to `IsAnyTermMandatoryPendingUseCase.execute`, and returns `pending.get()` on the very next line. Its trailing comment says outright that the assertions rely on execute having answered before it returns. The file header repeats this, saying the test expects the use case to answer before it returns.

That assumption is the weakness. The pending check reads terms that `ORMTerm` stores. If the use case hands that read to another thread, or posts its callback, `pending.get()` runs first and returns null. `onlyAnUnacceptedMandatoryTermIsPending` then fails with "expected:<true> but was:<null>". That message says nothing about timing and looks exactly like a use case that never answered. The other helper already guards against this, so the current state is inconsistent rather than a deliberate choice.

The second problem is smaller but sits in the same method. The anonymous listener's `onError` stores the raw message. Everywhere else in the file, `Answer.onError` records "error: " plus the message, so outcomes compare as plain values and an error is easy to recognise in a failure. Take an error whose text is "no terms". `mandatoryPending` would return "no terms", and the assertion would print "expected:<true> but was:<no terms>". That reads like a strange value, not a failure.

One approach is to wrap the existing `pending.get()` in `AppDriver.await(pending::get)` and prefix the error by hand. That would work, but it would keep a second, hand-rolled recorder next to `Answer`, which exists to be that recorder. The only reason `mandatoryPending` cannot use `Answer` today is that `Answer.onResponse` keeps the action code and drops the response object. The pending check, by contrast, answers with its Boolean in the response: the test compares `mandatoryPending()` against `true` and `false`, and the anonymous listener stores `response`.

So I would rather teach `Answer` to keep the response when asked. I'll add a private final `keepsResponse` flag. A no-argument constructor keeps today's behaviour, and a one-argument constructor lets a caller choose the response. `onResponse` then stores `keepsResponse ? response : action`.

`termsNeeded`, `evaluate` and the `saveList` call in the mandatory test all use `new Answer()`. They therefore still record the action code, and 49 and 50 still arrive as boxed integers compared with `assertEquals(49, ...)` and `assertEquals(50, ...)`. `onError` is untouched, so the "error: " prefix now applies to the pending check too.

With that in place, `mandatoryPending` shrinks to three statements. It creates `new Answer(true)`, hands it to `execute(context, answer)`, and returns `AppDriver.await(answer.got::get)`. That is the same waiting call `termsNeeded` makes, for the same stated reason. The method's comments change to explain why the response is kept and why it waits. The file header sentence, which now would be false, changes to say that `mandatoryPending` waits like `termsNeeded`. I also extend the comment above `termsNeeded` to say that the pending check shares the same reason. A reader of either helper then finds the convention stated.

Here is how the cases compare.

When the use case answers `true` synchronously, the old helper returns `true` and so does the new one. `await` probably returns at once when the reference already holds a value. The first assertion passes either way. After `updateAcceptedTerm` marks client version 3 accepted, a synchronous `false` likewise comes back as `false` under both versions.

When the use case answers `true` on a later turn, the old helper returns null and the test fails. The new helper waits until `got` holds `true` and the test passes.

When the use case fails with "no terms", the old helper returns "no terms". The new one returns "error: no terms", so the failure names itself.

There is one edge worth thinking through. `AtomicReference` starts at null, and `await` presumably polls until the supplier gives something non-null. If the pending check ever answered with a null response, the new helper would wait until `AppDriver.await` gives up, probably failing there. The old helper returned null straight away, and the assertion failed.

Both outcomes are failures, and a null answer to a yes-or-no question is a defect in the use case anyway. I'm comfortable with that. `Boolean.FALSE` is non-null, so the second assertion does not hit this edge.

This does not help if `updateAcceptedTerm` itself were asynchronous and the second check raced ahead of it. That would need a different fix and is not what the present lines assume.

`evaluate` stays as it is. Its comment explains that the listener is invoked directly and reports through `answer` at once. There is no use case in between whose threading could change. `ORMTerm.evaluateTermListSuccessListener` is called by the test itself.

No assertion is loosened. `onlyAnUnacceptedMandatoryTermIsPending` still expects `true` before acceptance and `false` after it. The only difference it can see is on failure paths: a late answer now counts instead of becoming null, and an error now carries the "error: " prefix.

The `AtomicReference` import is still needed, since `Answer` keeps its `got` field. No new imports are required, because `AppDriver` is already imported and used. Nothing outside the test calls these private helpers, so widening `Answer` with a second constructor affects only this class.

@@ -2,8 +2,9 @@
  * These tests check the terms rules directly against the app's ORM singletons and Preferences,
  * without logging in. Answer records a callback as either the action code or an "error: " text, so
  * outcomes compare as plain values. evaluate passes a parsed NeedAcceptTerms straight to ORMTerm's
- * success listener, with no network involved. mandatoryPending reads its answer right after
- * execute, so the test expects the use case to answer before it returns.
+ * success listener, with no network involved. mandatoryPending, like termsNeeded, waits for its
+ * answer through AppDriver.await, so the use case may answer after execute returns, and its errors
+ * arrive as "error: " text through Answer like the others.
  */
 package com.jalnono.terms.domain;
 
@@ -38,15 +39,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a callback got: the status code, or "error: " and the message. */
+    /**
+     * What a callback got: the status code (or the response object, when asked for), or "error: "
+     * and the message.
+     */
     private static final class Answer implements IRepositoryResponse {
         final AtomicReference<Object> got = new AtomicReference<>();
 
+        /** Whether onResponse keeps the response object instead of the action code. */
+        private final boolean keepsResponse;
+
+        Answer() {
+            this(false);
+        }
+
+        Answer(boolean keepsResponse) {
+            this.keepsResponse = keepsResponse;
+        }
+
         @Override
         public void onResponse(Object response, int action) {
-            // Only the action code is kept and the response object is dropped, because the terms
-            // rules answer with codes such as 49 or 50.
-            got.set(action);
+            // By default only the action code is kept and the response object is dropped, because
+            // the terms rules answer with codes such as 49 or 50. The mandatory pending check
+            // answers with a Boolean response instead, so its Answer keeps the response.
+            got.set(keepsResponse ? response : action);
         }
 
         @Override
@@ -57,7 +73,7 @@
 
     /**
      * This goes through AppDriver.await because the use case may answer later rather than during
-     * execute.
+     * execute. mandatoryPending waits the same way for the same reason.
      */
     private Object termsNeeded() {
         Answer answer = new Answer();
@@ -97,21 +113,13 @@
     }
 
     private Object mandatoryPending() {
-        AtomicReference<Object> pending = new AtomicReference<>();
-        new IsAnyTermMandatoryPendingUseCase("102", ORMTerm.getInstance(context)).execute(context, new IRepositoryResponse() {
-            @Override
-            public void onResponse(Object response, int action) {
-                pending.set(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                pending.set(error);
-            }
-        });
-        // This is read without waiting, so the assertions rely on execute having answered before
-        // it returns.
-        return pending.get();
+        // The pending check answers with a Boolean as its response, so this Answer keeps the
+        // response, and an error arrives as "error: " text as it does for the other checks.
+        Answer answer = new Answer(true);
+        new IsAnyTermMandatoryPendingUseCase("102", ORMTerm.getInstance(context)).execute(context, answer);
+        // Like termsNeeded, this waits through AppDriver.await, because the use case may answer
+        // after execute returns rather than during it.
+        return AppDriver.await(answer.got::get);
     }
 
     @Test
